The one-line game info (category name plus size, such as "Action  1.50M") is fixed when the bean is built from JSON and never updated after that. If code later corrects the size, the type or class code, or the type or class name through the setters, getGameInfo still returns the old text. A grid showing these beans can then display a wrong size or category, or a size for a type-20 entry that should not show one. The info text should always match the bean's current fields, and the comments should describe that behaviour.

Right now the constructor reads the JSON fields and then builds the info string in place. It starts a StringBuffer, appends className and two spaces when classCode is positive or typeName and two spaces otherwise, and, unless typeCode is 20, appends fileSize divided by 1024f in "0.00" format followed by "M". The result is stored in the private info field, and getGameInfo simply returns that field.

The problem is that five setters write to fields this text depends on, and none of them touch info: setTypeCode, setTypeName, setClassName, setClassCode and setFileSize. The comments say so openly. The header says no setter rebuilds the string, the Javadoc on info says it is built once, the Javadoc on getGameInfo calls it a construction-time snapshot, and setFileSize carries a note that it does not update the info string. Documenting the flaw does not make it right. A bean whose fields disagree with its own display text is a bug for any screen that shows getGameInfo.

Take a JSON object with classcode 3, classname "Action", typecode 1 and filesize 1536. The constructor produces "Action  1.50M". If something then calls setFileSize(2048), getFileSize returns 2048 but getGameInfo still returns "Action  1.50M". Once the rebuild is in place it returns "Action  2.00M". Similarly, setTypeCode(20) currently leaves "Action  1.50M" in place, even though the constructor's own rule is that type 20 shows no size. After the fix it gives "Action  " with the two trailing spaces, exactly what the constructor would have produced for that input.

The choice between className and typeName also depends on a setter-controlled field. Keeping the same bean, calling setClassCode(0) when typeName is "Puzzle" should switch the text to "Puzzle  2.00M". At the moment nothing changes. The fix has to cover every field the text is computed from, and partial coverage would just move the inconsistency somewhere else.

I see two ways to do it. One is to drop the stored field and compute the text inside getGameInfo on every call. That is the simplest way to guarantee freshness, but getGameInfo is most likely called from a grid adapter while binding views, and that would mean creating a DecimalFormat and a StringBuffer on every scroll. The other is to keep the cached field and rebuild it whenever an input changes. Inputs change rarely and reads happen often, so I will rebuild on write. This also keeps getGameInfo a plain field read, as it is today.

To do that, I move the building code out of the constructor into a private method, buildInfo. I keep its body unchanged, including the StringBuffer, the classCode > 0 test, the typeCode != 20 test, the "0.00" pattern and the 1024f divisor, along with the existing explanatory comments. The constructor calls it at the same point where the inline code sat, after every field has been read from the JSON, so the text produced for a freshly parsed bean is identical character for character. The method is private so that no other class gains a new name to depend on.

Each of the five setters then assigns its field and calls buildInfo. I am deliberately not adding the call to the other setters. Money, payName, feeCode, the names of the span fields and so on do not feed the text, and rebuilding on them would only cost time. gameName does not feed it either, since the text uses the category name and not the game's own name.

Some edge cases. Setters may be called in a sequence, for example setClassCode(5) followed by setClassName("Racing"). The first call rebuilds with the old class name and the second rebuilds again, so the final text matches the final state, and that is what matters. A null name passed through setClassName or setTypeName would show up as "null  " through string concatenation. That is the same concatenation rule the constructor already uses, and it only matters when that name is the one selected, so I keep that behaviour rather than inventing a replacement. A negative fileSize formats as a negative number, as it would have at construction. The default-locale decimal separator is unchanged.

spanInfo is a separate matter. The class never derives it from info, and it stays whatever a caller last set. If some caller builds spanInfo from getGameInfo, that caller probably needs to rebuild the span after changing fields. That is outside this class's job, and I leave the SpannableString fields alone.

Several comments become false and must be corrected. The file header's last sentence about no setter rebuilding the string, the Javadoc on the info field ("Built once in the constructor"), the getGameInfo Javadoc about a construction-time snapshot, and the setFileSize Javadoc all need rewording to describe rebuilding. I also give the new private method a short comment explaining when it runs.

For callers, the only visible difference is that getGameInfo now reflects the current class code, class name, type code, type name and file size instead of the values at construction. Construction output, the JSON keys, the formatting and every getter's return type stay as they are. No stored format or server protocol is involved, because info is never serialized by this class.

A test should build a bean from a JSON object with classcode 3, classname "Action", typecode 1 and filesize 1536 and check "Action  1.50M". Then it should check that setFileSize(2048) gives "Action  2.00M", that setTypeCode(20) gives "Action  ", and that setClassCode(0) together with setTypeName("Puzzle") and setTypeCode(1) gives "Puzzle  2.00M". It should also confirm that a setter which does not feed the text, such as setMoney, leaves the text unchanged.

@@ -4,7 +4,8 @@
  * and fee codes, download count, file size and five input-device flags, then builds a one-line
  * info string from the class or type name plus the size. The remaining fields, including both
  * SpannableString fields, stay at their defaults until their setters are called. getGameInfo
- * returns the string built during construction, and no setter rebuilds it.
+ * returns that info string, which the setters for the class or type code, class or type name and
+ * file size rebuild so it always matches the current fields.
  */
 package com.branovex.tv.beans;
 
@@ -85,7 +86,8 @@
 	private SpannableString spanInfo;
 
 	/**
-	 * Built once in the constructor from className or typeName and fileSize, and read back through
+	 * Built in the constructor from className or typeName and fileSize, rebuilt whenever classCode,
+	 * className, typeCode, typeName or fileSize changes through a setter, and read back through
 	 * getGameInfo.
 	 */
 	private String info;
@@ -179,6 +181,15 @@
 		isSense = data.optBoolean("isSense");
 
 		// 生成info
+		buildInfo();
+
+	}
+
+	/**
+	 * Builds the one-line info text from the current class or type name, type code and file size.
+	 * Called from the constructor and again from every setter whose field feeds the text.
+	 */
+	private void buildInfo() {
 		StringBuffer buf = new StringBuffer();
 		// A classCode of 0, which is also the value when the key is missing, or a negative
 		// classCode selects typeName. For example, classcode 3 with classname "Action" starts the
@@ -201,12 +212,11 @@
 		// For example, "Action  1.50M". When typeCode is 20, only the name and its two trailing
 		// spaces remain.
 		info = buf.toString();
-
-	}
-
-	/**
-	 * Returns the construction-time snapshot, so later setters that change names, codes or size do
-	 * not show up here.
+	}
+
+	/**
+	 * Returns the info text for the current class or type name, type code and file size; the
+	 * setters of those fields keep it up to date.
 	 */
 	public String getGameInfo() {
 		return info;
@@ -251,6 +261,7 @@
 
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+		buildInfo();
 	}
 
 	public String getTypeName() {
@@ -259,6 +270,7 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+		buildInfo();
 	}
 
 	public String getClassName() {
@@ -267,6 +279,7 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+		buildInfo();
 	}
 
 	public int getClassCode() {
@@ -275,6 +288,7 @@
 
 	public void setClassCode(int classCode) {
 		this.classCode = classCode;
+		buildInfo();
 	}
 
 	public String getServiceCode() {
@@ -386,10 +400,11 @@
 	}
 
 	/**
-	 * Changing the size here does not update the info string returned by getGameInfo.
+	 * Changing the size here also rebuilds the info string returned by getGameInfo.
 	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+		buildInfo();
 	}
 
 	public String getApkname() {
